Auto MLG only looks for ground straight below the middle of the player. When the centre is over a gap but the edge of the hitbox is over a block, the single downward ray misses and nothing is placed. The fall then ends on the edge of that block with full damage. This often happens beside cliffs, pillars and holes one block wide.

Auto MLG should also look for ground under the edges of the player. It should save the player from those landings as well. Users who want the old behaviour, centre only, should be able to switch the extra checks off.

Today onTick builds one ray from the player's position, the comment says "from the player's position", and casts it 6 blocks straight down with method_17742. If that one hit is not a block hit, the tick returns. The reach check, the fluid check, the bucket search and the placement all depend on that single hit. The player's hitbox has width, so a fall can end on a block that sits under the edge of the box while the centre is over air. In that case the centre ray passes through empty cells and finds no block, and the module does nothing. The player lands on the block edge and takes the full fall. This is the common case near the edge of a cliff or next to a pillar, which are the places where long falls happen.

What I want is for the ground search to look at the whole footprint of the hitbox and not only its centre. I will move the search into its own method, findGround. It casts the same ray from the centre and from the four corners of the hitbox. It returns the highest block hit, or null when every ray misses. onTick then keeps its reach and fluid checks as they are and uses the returned hit where it used the single ray before. I will guard it with a new "Edges" boolean setting, on by default, so the corner rays can be turned off. With Edges off, only the first offset, {0, 0}, is cast. That ray is the old ray exactly, because adding zero to the position gives the same start point.

Why the highest hit: the fall meets the highest block first, so that is where the water has to be. If the highest hit then fails the reach check or already holds fluid, falling back to a lower hit would be wrong. The player would still land on the higher block. So the choice is made on height alone, and the existing checks then decide whether to act at all. Only a hit that is strictly higher replaces the current best. On level ground, where every ray finds the same top face, the centre ray wins because it is cast first. The water then lands under the middle of the player, the same as today.

The corners alone are enough for full cubes. The footprint is less than one block wide in each direction, so it crosses at most one grid line per axis and overlaps at most a two by two group of cells. Each of those cells contains at least one corner of the footprint. So any full block under any part of the hitbox is hit by at least one corner ray. I keep the centre ray anyway, for the tie-break above and for collision shapes that are smaller than a cell, where the corners and the centre can disagree.

For the width I use a constant HALF_WIDTH of 0.29. The standing hitbox is 0.6 wide, so half of it is 0.3, and I pull the value in slightly. That keeps the corner rays inside the box, so a ray never starts flush with the face of a wall beside the player. It also keeps them off exact block boundaries when the player stands on a grid line. An elytra flight is already excluded by the early return on method_6128, so a plain falling box is the only case that matters. The offsets live in a small static table with the centre first, so the loop order is the preference order.

The placement needs no new code. use() already aims from the eyes at whatever point it is given. onTick passes the hit point of the chosen ray, so the bucket is aimed at the top face of the chosen block at the corner where the ray struck. The line from the eyes to that point stays inside the footprint columns. Every other block in those columns is at or below the chosen height, so nothing blocks the line before it reaches the face. placed is still set to the block above the hit, which is the cell the water occupies. That cell is overlapped by the hitbox because the corner lies inside it, so landing there counts as landing in water. The later pickup aims at the centre of that cell as before.

An example. The player falls with feet at y 66.5 and the centre at x 9.8, z 5.5. Column x 9 is empty down past the reach of the ray. A full block at (10, 63, 5) has its top at y 64. Today the single ray from x 9.8 runs to y 60.5 through air and misses, and the tick returns. The hitbox spans x 9.5 to 10.1, so the player comes down on that block and nothing was placed. With the new lines, the corner ray from x 10.09 hits the top of (10, 63, 5) at y 64. That is the highest hit, so it becomes the ground. The eyes sit about 1.62 above the feet, and the hit point is about 4.12 below and 0.29 to the side, so roughly 4.13 away. That passes the reach check if method_55754 gives the usual interaction range of about 4.5, which is probably so. Water goes on (10, 64, 5).

A second example is a level floor, every column with its top at y 64. Both before and after, the chosen hit is the centre ray's. The corner hits have the same height and do not replace it, so the placement is unchanged.

The comment above the old ray no longer fits. It said the cast goes straight down from the player's position, and that now describes only one of the rays. I rewrite it to say that rays go under the centre and, with Edges on, under each corner. The same is documented on findGround, together with the 6-block length. The line about the water going on top of the block "the ray hit" becomes a comment about the chosen block and the point its ray struck. The reach comment and the fluid comment stay true as written, because they still apply to the one hit that onTick now works with.

Nothing outside this class should depend on the old single ray. Adding a setting only introduces a new entry next to Pick Up and Switch Back. The existing settings keep their names and defaults, so stored values for them should still load.

A test should pin down four things. With the centre over air and a corner over a block, findGround returns that block. On a level floor it returns the centre hit. Among several heights it returns the highest one. With Edges off, a centre-over-air position returns null, as the old code did.

@@ -21,6 +21,16 @@
             "Min Fall", "Only for falls of at least this many blocks", 5.0, 3.0, 30.0, 0.5));
     private final BoolSetting pickUp = add(new BoolSetting("Pick Up", "Scoop the water back up after landing", true));
     private final BoolSetting switchBack = add(new BoolSetting("Switch Back", "Go back to the slot you were holding", true));
+    private final BoolSetting edges = add(new BoolSetting("Edges", "Also look for ground under the edges of your hitbox", true));
+
+    /** Half the standing hitbox width (0.3), pulled in slightly so corner rays start inside the box. */
+    private static final double HALF_WIDTH = 0.29;
+    /** Horizontal ray offsets: the centre first, then the four corners of the hitbox. */
+    private static final double[][] OFFSETS = {
+            {0, 0},
+            {HALF_WIDTH, HALF_WIDTH}, {HALF_WIDTH, -HALF_WIDTH},
+            {-HALF_WIDTH, HALF_WIDTH}, {-HALF_WIDTH, -HALF_WIDTH}
+    };
 
     private class_2338 placed;
     private int previousSlot = -1;
@@ -64,18 +74,17 @@
         // Only when falling faster than 0.5 blocks per tick.
         if (p.method_18798().field_1351 > -0.5) return;
 
-        // Ray down a few blocks to find the ground to place on.
-        class_243 from = p.method_73189();
-        // Casts 6 blocks straight down from the player's position.
-        class_3965 ground = mc.field_1687.method_17742(new class_3959(
-                from, from.method_1031(0, -6, 0), class_3959.class_3960.field_17558, class_3959.class_242.field_1347, p));
-        if (ground.method_17783() != class_239.class_240.field_1332) return;
+        // Ray down a few blocks to find the ground the fall lands on: under the centre and, with Edges,
+        // under each corner of the hitbox, so a fall that clips the edge of a block is caught too.
+        class_3965 ground = findGround(p);
+        if (ground == null) return;
         // The hit point must be within reach, less 0.3, of the eyes.
         if (p.method_33571().method_1022(ground.method_17784()) > p.method_55754() - 0.3) return;
         // The hit block must hold no fluid already.
         if (!mc.field_1687.method_8316(ground.method_17777()).method_15769()) return;
 
-        // The water goes on top of the block the ray hit.
+        // The water goes on top of the chosen block, aimed at the point its ray hit, which lies
+        // under the hitbox, so the water cell is one the player lands in.
         int slot = InventoryUtil.findHotbar(s -> s.method_31574(class_1802.field_8705));
         if (slot < 0) return;
 
@@ -102,6 +111,27 @@
         p.method_36457(pitch);
     }
 
+    /**
+     * Casts 6 blocks straight down from the player's position and, with Edges on, from each corner of
+     * the hitbox as well. Returns the highest block hit, as that is the one the fall meets first, or
+     * null when every ray misses.
+     */
+    private class_3965 findGround(class_746 p) {
+        class_243 feet = p.method_73189();
+        int rays = edges.get() ? OFFSETS.length : 1;
+        class_3965 best = null;
+        for (int i = 0; i < rays; i++) {
+            class_243 from = feet.method_1031(OFFSETS[i][0], 0, OFFSETS[i][1]);
+            class_3965 hit = mc.field_1687.method_17742(new class_3959(
+                    from, from.method_1031(0, -6, 0), class_3959.class_3960.field_17558, class_3959.class_242.field_1347, p));
+            if (hit.method_17783() != class_239.class_240.field_1332) continue;
+            // Only a strictly higher hit replaces the best, so on level ground the centre ray,
+            // cast first, keeps the water under the middle of the player.
+            if (best == null || hit.method_17784().field_1351 > best.method_17784().field_1351) best = hit;
+        }
+        return best;
+    }
+
     private void finish() {
         if (switchBack.get() && previousSlot >= 0) InventoryUtil.select(previousSlot);
         placed = null;
